The published IpInitial locator declares both publisher ports, the connection retry count and the retry delay as plain strings. It says nowhere which values make sense, so a port of 70000 or a retry count of "three" looks as good as any other. Each of these four settings should state its allowed range, and code handling a value should be able to ask whether it fits and get a readable explanation if not. Unset values must count as acceptable. Checking stays voluntary, and existing names, types, descriptions and database keys must not change.

Four settings in this interface hold numbers: initialPublisherPort, initial2PublisherPort, connectRetries and connectRetryDelay. All four have a type constant of "STRING" and an empty choices array, so the metadata says no more about them than it would about free text. The comments admit as much: the one on the primary port says nothing enforces a numeric value or range, and the one on the retry count leaves numeric checking to whoever reads it. Every reader therefore has to invent its own idea of a good value, or find out from a failed parse or a failed connection.

The obvious fix would be to change the type constants from "STRING" to something numeric. I don't want to do that. Those constants probably feed the administration side, and I would have to check which type names it understands and how values already saved under the piLoc. keys are read back. Changing the type could alter how existing configurations load, which is far more than this needs. So the types, descriptions and keys stay as they are, and the ranges sit beside them as additional constants.

For the ranges I follow the naming habit already here, where each setting has a base name with a suffix for each attribute, and add Min and Max. The two ports get 1 to 65535; port 0 is not something a client can connect to, so it is excluded. I keep separate constants for the primary and secondary port even though the numbers match, because every other attribute in the interface is repeated per setting and a shared pair would be the only exception.

The retry count starts at 0, because not retrying at all is a sensible choice, and its upper end is the largest int, since the description gives no reason for a lower one. The description calls it a number of times to retry, so I treat negative values as wrong. If some reader gives -1 a special meaning such as retrying forever, this bound would contradict it, and that still has to be checked before anyone makes the check mandatory.

The delay is in seconds, and code that waits will most likely turn it into milliseconds. I cap it at Integer.MAX_VALUE / 1000, which is 2147483, so that the multiplication still fits in an int. A value of 3000000 seconds would become 3000000000 milliseconds and overflow. The cap is nearly 25 days, so it does not get in the way of any realistic delay.

Constants alone would still leave each caller to write the parsing and the comparison, so I also add a small nested class, NumericSettings, with one public method, findProblem. It takes the setting's display name and a value, and returns null when there is nothing to complain about or a sentence describing the problem. I prefer a returned text to an exception because a caller checking a whole form probably wants to gather every problem rather than stop at the first. A nested class rather than a static method on the interface itself also avoids depending on a newer language level than the rest of the constants need.

As an example, take Gateway_IpInitial_publisher_port with the value "70000". Today there is nothing in the interface to compare it with. With the new code, the value parses, falls above 65535, and findProblem returns: Gateway_IpInitial_publisher_port must be a whole number from 1 to 65535, but is "70000". The value "2809" returns null. For Connection_retries, "three" makes Integer.parseInt throw, which is caught, and the result is the same style of sentence with 0 and 2147483647 as the limits. A number too big for an int takes that same path, which is right because it is out of range anyway.

Null and the empty string return null, meaning no problem. A secondary publisher is plausibly optional, so an empty secondary port must not be reported, and whether a setting is required is a different question from whether its number is sensible. I do not trim: " 2809" with a leading space is reported, since a reader that parses the raw string would fail on it too. Names outside the four, such as the host settings, also return null, so a caller can pass every setting through without sorting them first. The price is that a misspelt name goes unnoticed, and the comment on the method says that other names have nothing to check.

The class PublishedInitialLocatorMBean implements this interface together with ParlayConnectorSettings and ParlayConnectorConditionalSettings, so it inherits the new members. They are purely additional and nothing calls findProblem on its own, so its settings behave as before. A clash could only arise if it used one of the new names unqualified while another of its interfaces declared the same one, which is improbable. The comments that say checking is absent or left entirely to the reader need rewording, because a shared check will exist even though using it stays optional.

A test should pin the edges of each range: 0, 1, 65535 and 65536 for both ports, -1 and 0 for retries, and 2147483 and 2147484 for the delay. It should also cover a non-numeric string, a number beyond the int range, null, the empty string, and a host name that yields null. I would compare one full message as well, since that text is meant for people to read and names the setting, the limits and the rejected value.

@@ -4,6 +4,7 @@
 
 /*
 * The interface for the published IpInitial locator.
+* Settings that hold a number also carry their allowed range, see NumericSettings.
  */
 public interface PublishedInitialLocator extends GeneralProperties
 {
@@ -39,10 +40,13 @@
 	public final static String initialPublisherPort = "Gateway_IpInitial_publisher_port";
 	public final static String initialPublisherPortDescription = "The port where the IOR or a URL for the Gateway's IpInitial is published.";
 	/**
-	 * Ports are typed STRING, so nothing here enforces a numeric value or range.
+	 * Ports are typed STRING, so a value is not checked when it is set. NumericSettings can check
+	 * it against the range given here.
 	 */
 	public final static String initialPublisherPortType = "STRING";
 	public final static String[] initialPublisherPortChoices = {};
+	public final static int initialPublisherPortMin = 1;
+	public final static int initialPublisherPortMax = 65535;
 	public final static String initialPublisherPortDBKey = PUBLISHED_INITIAL_LOCATOR_PROPERTY_PREFIX + "GATEWAY_PRIMARY_PUBLISHER_PORT";
 
 
@@ -51,6 +55,8 @@
 	public final static String initial2PublisherPortDescription = "The secondary port where the IOR or a URL for the Gateway's IpInitial is published.";
 	public final static String initial2PublisherPortType = "STRING";
 	public final static String[] initial2PublisherPortChoices = {};
+	public final static int initial2PublisherPortMin = 1;
+	public final static int initial2PublisherPortMax = 65535;
 	public final static String initial2PublisherPortDBKey = PUBLISHED_INITIAL_LOCATOR_PROPERTY_PREFIX + "GATEWAY_SECONDARY_PUBLISHER_PORT";
 
 
@@ -58,11 +64,13 @@
 	public final static String connectRetries = "Connection_retries";
 	public final static String connectRetriesDescription = "The number of times to retry a failed connection to the Gateway.";
 	/**
-	 * Typed STRING even though the value is a count, so numeric checking is left to whoever reads
-	 * it.
+	 * Typed STRING even though the value is a count, so whoever reads it should check it with
+	 * NumericSettings. Zero means that a failed connection is not retried.
 	 */
 	public final static String connectRetriesType = "STRING";
 	public final static String[] connectRetriesChoices = {};
+	public final static int connectRetriesMin = 0;
+	public final static int connectRetriesMax = Integer.MAX_VALUE;
 	public final static String connectRetriesDBKey = PUBLISHED_INITIAL_LOCATOR_PROPERTY_PREFIX + "GATEWAY_CONNECTION_MAX_RETRIES";
 
 
@@ -70,10 +78,13 @@
 	public final static String connectRetryDelay = "Connection_retry_delay";
 	public final static String connectRetryDelayDescription = "The number of seconds to wait between attempts to connect to the Gateway.";
 	/**
-	 * Delay in seconds, stored as a string.
+	 * Delay in seconds, stored as a string. The maximum still fits in an int once it is converted
+	 * to milliseconds.
 	 */
 	public final static String connectRetryDelayType = "STRING";
 	public final static String[] connectRetryDelayChoices = {};
+	public final static int connectRetryDelayMin = 0;
+	public final static int connectRetryDelayMax = Integer.MAX_VALUE / 1000;
 	public final static String connectRetryDelayDBKey = PUBLISHED_INITIAL_LOCATOR_PROPERTY_PREFIX + "GATEWAY_CONNECTION_RETRY_DELAY";
 
 
@@ -93,4 +104,57 @@
 
 
 
+	/**
+	 * Checks the settings that are typed STRING but hold a whole number. The check is never applied
+	 * automatically; whoever handles a value decides when to ask.
+	 */
+	public final static class NumericSettings
+	{
+		private final static String[] names = { initialPublisherPort, initial2PublisherPort, connectRetries, connectRetryDelay };
+		private final static int[] minimums = { initialPublisherPortMin, initial2PublisherPortMin, connectRetriesMin, connectRetryDelayMin };
+		private final static int[] maximums = { initialPublisherPortMax, initial2PublisherPortMax, connectRetriesMax, connectRetryDelayMax };
+
+		private NumericSettings()
+		{
+		}
+
+		/**
+		 * Returns a description of what is wrong with the value, or null if it is acceptable. A null
+		 * or empty value counts as not set and is acceptable. Names other than those of the numeric
+		 * settings have nothing to check and also give null.
+		 */
+		public static String findProblem(String name, String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return checkRange(name, value, minimums[i], maximums[i]);
+				}
+			}
+			return null;
+		}
+
+		private static String checkRange(String name, String value, int min, int max)
+		{
+			try
+			{
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
+				{
+					return null;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, or too large for an int: described below
+			}
+			return name + " must be a whole number from " + min + " to " + max + ", but is \"" + value + "\".";
+		}
+	}
+
 } // end of interface
